The background refresh service gives up on activating the device after a single attempt. If the activation request fails, for example because the network is briefly unavailable, the service stops right away and the device stays without a session until something starts the service again. Starting the service a second time while a request is still running also sends a second, competing activation request.

The service should retry failed network attempts a few times, with growing pauses between them. It should treat a reply without a session as a failure, and it should run only one activation at a time. A server rejection should still stop the service at once.

Today each start of the service creates a fresh `HttpSetting`. If `User.getDevicesession(this)` is empty, it sends the activation request through `activeDeviceHttp()`. Otherwise it calls `stopSelf()`. The service listens to its own request. On success it stores `parser.devicesession` and stops. Both `onDataRequestError` and `onServiceResponseError` only log and call `stopSelf()`. One failed request therefore ends the service's whole effort, and nothing inside the service tries again.

The comment above the `stopSelf()` in `onDataRequestError` already admits this. Because nothing is saved, the next start will try again. That only helps if something starts the service again. This service exists so the device gets a session in the background, so a single network failure should not leave the device without one until the next outside start. A short bounded retry inside the service solves this without changing who starts it or when.

The second gap is overlapping starts. `onStartCommand` does not check whether a request is already in flight. If the service is started twice in quick succession with an empty session, each start calls `activeDeviceHttp()` and two activation requests go out. Whichever answers second overwrites the session stored by the first. Once retries exist this gets worse, because a start that arrives while a retry is waiting would add a third line of attempts. I want one flag, true from the first request until the service either succeeds or gives up. The flag covers the time a retry sits in the handler as well as the time a request is in flight. A start that finds the flag set and the session still empty only logs.

For the delay I use an `android.os.Handler` created in `onCreate`, with one `Runnable` field posted through `postDelayed`. A `Timer` or a separate thread would deliver the retry off the main thread. The request utility probably expects to be started from the main thread, as it is today from `onStartCommand`. The handler keeps that true. A single `Runnable` instance also makes cancelling easy. `removeCallbacks(mRetryRunnable)` clears any pending retry in `onDestroy` and whenever the activation ends.

The schedule is a small fixed budget with doubling delays. `RETRY_BASE_DELAY_MS` is 5000. The delay is that value shifted left by the number of retries already made, and `MAX_RETRY_COUNT` is 3. Take a first request that ends in `onDataRequestError`. Today the service logs and stops, and the saved session stays empty. With the new code, `mRetryCount` is 0, so the retry is posted after 5000 ms and the count becomes 1. If that attempt fails too, the next wait is 10000 ms, then 20000 ms. After the fourth failed attempt the count equals 3, `retryOrStop` takes the giving-up branch, and the service stops exactly as it does today. That is at most four requests over roughly 35 seconds of waiting. This is enough to ride out a short gap in connectivity without keeping the service alive indefinitely.

I deliberately leave `onServiceResponseError` without a retry. That callback means the server answered and rejected the request. Repeating the same activation would most likely be rejected the same way, and retrying it only adds load. It keeps its log line and now ends through `finishActivation()`, which clears the flag and any pending retry and then calls `stopSelf()`. What a caller sees there is unchanged: the service stops.

The success path needs one more rule. At the moment a successful reply whose `devicesession` is empty is saved as is. The next start then finds an empty session again, so the attempt was wasted and also looked like success. I treat such a reply like a network failure and route it through the same retry budget. Otherwise the service still saves the session and ends through `finishActivation()`. A reply from any other parser still falls outside the `instanceof` branch and leaves the service running, as the existing comment says.

The retry `Runnable` checks the stored session again before sending. While it waits, another part of the app may have stored a session, for example through a different activation path. In that case a retry would only overwrite a good session, so the runnable finishes instead. The same check happens naturally in `onStartCommand`. When a start finds a non-empty session it calls `stopSelf()`, and `onDestroy` then removes any pending retry and clears the flag.

`onDestroy` matters for cleanup. If the system destroys the service while a retry is posted, the runnable must not fire against a dead service. Removing the callback there prevents that. Resetting the flag keeps the state consistent if the same instance were ever reused. The `mHandler != null` check in `onDestroy` only covers the theoretical case of destruction without creation. Everywhere else `onCreate` has run, so the handler exists.

`mRetryCount` is reset to 0 only when a start finds no activation running. A start that arrives mid-activation therefore cannot refill the budget. The flag is set inside `activeDeviceHttp()` itself, so the first request and every retry go through the same path. The existing comment about creating `httpSetting` before `activeDeviceHttp` stays true. A retry reuses the setting created by the most recent start, which is probably what the request utility expects anyway.

The return value of `onStartCommand` stays `super.onStartCommand(...)`, so restart behaviour under memory pressure does not change. If the system restarts the service, `onCreate` builds a new handler and the activation starts from a zero count. The call in the branch where a session already exists also stays a plain `stopSelf()`. The existing Robolectric test starts the service with start id 2 and asserts `isStoppedBySelf()` right away. That test must keep passing, and that branch is untouched.

The class header comment says either error callback just stops the service, and that becomes false. I rewrite it to describe the retries, the empty-session rule, and the single-activation behaviour. The comment in `onDataRequestError` is reworded the same way. New log lines keep the existing `p======>server:` prefix so they group with the other service logs.

Tests should pin down several things. With Robolectric's main looper paused, a data error after the first request should leave the service running with one delayed task scheduled 5000 ms out. Advancing the clock should send a second request. After four consecutive data errors the service should report `isStoppedBySelf()`. A server response error should stop it at once with nothing posted. A success reply with an empty `devicesession` should save nothing and schedule a retry. Two starts with an empty session should produce only one activation request. Finally, a session stored while a retry is pending should make the retry stop the service instead of sending.

The only new import is `android.os.Handler`. Everything else the change uses already appears in the class: `LogOut`, `TextUtils`, `User`, and the parser types. The public `checkServiceStatus` helper is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started Android service that fetches and stores a device session when none is saved.
  * Each start creates fresh HTTP settings; with an empty saved session it sends an activation
- * request without a dialog, otherwise it stops at once. The request's success callback saves the
- * returned session and stops the service, and either error callback just stops it. A static helper
- * reports whether this service is currently running.
+ * request without a dialog, otherwise it stops at once. Only one activation runs at a time; a start
+ * that arrives while one is running does not send a second request. The request's success
+ * callback saves the returned session and stops the service. A failed request, or a reply without
+ * a session, is retried a few times with growing delays before the service gives up and stops; a
+ * server response error stops it at once. A static helper reports whether this service is
+ * currently running.
  */
 package com.work.driver.server;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.library.app.exception.ExceptionInfo;
@@ -33,6 +37,29 @@
 	private HttpRequestUtils mHttpRequestUtils;
 	private HttpSetting httpSetting;
 
+	/** Number of extra activation attempts after the first one fails. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private Handler mHandler;
+	private int mRetryCount;
+	// True from the first activation request until the service gives up or succeeds, including
+	// the time a retry is waiting in the handler.
+	private boolean mActivating;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!TextUtils.isEmpty(User.getDevicesession(RefreshService.this))) {
+				// A session was stored elsewhere while the retry was waiting.
+				finishActivation();
+				return;
+			}
+			activeDeviceHttp();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service only runs through start
@@ -44,6 +71,7 @@
 	public void onCreate() {
 		super.onCreate();
 		LogOut.e("p======>server:onCreate");
+		mHandler = new Handler();
 		
 	}
 
@@ -54,7 +82,14 @@
 		httpSetting = new HttpSetting();
 		
 		if (TextUtils.isEmpty(User.getDevicesession(this))) {
-			activeDeviceHttp();
+			if (mActivating) {
+				// A request or a scheduled retry is already running; a second one would only
+				// race the first for the same session.
+				LogOut.e("p======>server:activation already running");
+			} else {
+				mRetryCount = 0;
+				activeDeviceHttp();
+			}
 		}else{
 			stopSelf();
 		}
@@ -66,10 +101,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogOut.e("p======>server:onDestroy");
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		mActivating = false;
 	}
 	
 	
 	private void activeDeviceHttp() {
+		mActivating = true;
 		ActiveDeviceParser parser = new ActiveDeviceParser(RefreshService.this);
 		http(parser);
 	}
@@ -106,23 +146,47 @@
 		if (resultInfo instanceof ActiveDeviceParser) {
 			ActiveDeviceParser parser = (ActiveDeviceParser) resultInfo;
 			
+			if (TextUtils.isEmpty(parser.devicesession)) {
+				// A reply without a session is no better than a failed request.
+				retryOrStop("empty devicesession");
+				return;
+			}
 			User.saveDevicesession(RefreshService.this, parser.devicesession);
 			
-			stopSelf();
+			finishActivation();
 		}
 	}
 
 	@Override
 	public void onDataRequestError(ExceptionInfo errorInfo) {
 		LogOut.e("p======>server:onDataRequestError:"+errorInfo);
-		// Nothing is saved on error, so the next start still sees an empty session and requests
-		// again.
-		stopSelf();
+		// Nothing is saved on error; the request is retried a few times and the service stops
+		// once they are used up, so a later start still sees an empty session and requests again.
+		retryOrStop("onDataRequestError");
 	}
 
 	@Override
 	public void onServiceResponseError(ServerException errorInfo) {
 		LogOut.e("p======>server:onServiceResponseError:"+errorInfo);
+		// The server rejected the request; repeating it would most likely fail the same way.
+		finishActivation();
+	}
+
+	private void retryOrStop(String reason) {
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			LogOut.e("p======>server:retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms after " + reason);
+			mHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			LogOut.e("p======>server:giving up after " + reason);
+			finishActivation();
+		}
+	}
+
+	private void finishActivation() {
+		mActivating = false;
+		mHandler.removeCallbacks(mRetryRunnable);
 		stopSelf();
 	}
 
